Adding photos to a lawsuit only works one file at a time: the model takes a single path per call, so a user with several pictures depends on the caller to chain the uploads. Let the model take several photos in one call and return the results together, in the order given; an empty selection simply succeeds with nothing. If a photo fails or the server returns nothing for it, stop there, hand over the photos already uploaded, then report the failure. Start no further uploads once the screen is closing. Single upload must behave as it does now.

The model's upload call hands exactly one path to submitPhoto, together with a ProgressSubscriber built on the stored context. One call is one request and one result. The presenter follows that shape: it calls uploadFile with a filePath and a callback typed for a single PhotoBean. Evidence for a lawsuit rarely comes as one picture, so a batch today means that somebody outside the model has to start each upload, collect each result and decide what to do when one goes wrong.

That chaining is harder than it looks because of how null results are treated. The class comment says that null results produce no callback. For a single upload this means that nothing happens. For a caller that waits for one answer before sending the next file, it means the sequence stalls: no success, no failure, and no sign of which photo was involved. The model is the place where a null result can still be seen, so the sequence belongs here.

I add uploadFiles, which takes a list of paths and the usual BaseModelCallBack. It is a public method on the class without an override marker, because the contract interface lives in another file and I want this change to stand alone. That is enough for the present caller, since the presenter holds the model as LawsuitAddPhotoModel and not as the interface. Declaring the method in the contract can follow when a screen starts using it.

The uploads run strictly one after another. The obvious alternative is a loop that fires submitPhoto for every path at once, but then results arrive in any order, the beans have to be matched back to their paths, and every request brings its own ProgressSubscriber on the same context, probably with overlapping progress dialogs. In sequence, the number of beans collected so far is also the index of the next path, so uploadNext needs no separate counter and the result order equals the input order by construction.

Take three paths, a.jpg, b.jpg and c.jpg. Under the present lines the caller makes three separate calls and gets up to three separate PhotoBean callbacks. With uploadFiles, a.jpg is sent first, b.jpg only after the bean for a.jpg has arrived, then c.jpg, and onSuccess is called once with a list of three beans in that order. An empty list meets the size check immediately, zero against zero, so onSuccess receives an empty list and no request is made.

Failure needs a decision, because BaseModelCallBack offers only onSuccess and onFailure with a message. Reporting the failure alone would be the simplest, but it throws away the beans of photos that are already on the server, and a retry would send those files again. So stopUpload first passes the collected beans to onSuccess if there are any, and then calls onFailure. If the first photo fails, only onFailure is called. Since the list covers the leading paths, its size tells the caller where to resume. The double callback is unusual, so the method's comment states it plainly.

A null result in the batch counts as a failure and not as a photo to skip, because a shorter list under a plain success would lose a picture without anyone noticing. There is no server message in that case, so the model supplies one. If b.jpg in the example comes back null, the caller gets onSuccess with the bean for a.jpg, then onFailure with "Photo 2 of 3 was not uploaded", and c.jpg is never sent. When the request itself fails, the message from onError goes through unchanged, as the class comment describes for the other requests.

Running in sequence brings one new risk. A single upload starts while the user is on the screen, but a batch keeps starting requests later, possibly after the user has left. Each new ProgressSubscriber gets the stored context, and if it shows a dialog, as its name suggests, doing so on a finished activity can crash. Before every request, uploadNext therefore checks whether the context is an Activity that is finishing, and if so ends silently, as there is no screen left to inform. A batch whose last photo has already arrived still reports success, because the completeness check comes first. A context that is not an Activity skips the check.

The path list is copied on entry. The uploads finish long after uploadFiles returns, and a caller might clear or extend its selection meanwhile; with the caller's own list, that would shift the index or the total in the middle of the run. The list of beans is created inside the method, and the model does not add to it after handing it over.

uploadFile keeps its request and its handling of results, null included, so the presenter's current call gets what it gets today. Two comments would become untrue or incomplete: the class comment speaks of uploading a file and of null results having no callback, and the note on context counts three requests. I bring those in line. The only new imports are Activity and ArrayList.

A test should pin down the order of the requests and of the beans, that the second path is not sent before the first answer, and that an empty list succeeds without a request. It should also cover a failure on the first photo, where only onFailure is called, a null in the middle with the exact message and the order of the two callbacks, and a finishing activity after which no further request goes out. What I still want to check on a device is how the progress display looks when one upload follows another directly.

@@ -1,12 +1,14 @@
 /*
  * Supports adding photos to a lawsuit. It fetches a submit resource keyed by a single string,
- * loads the existing photo entries, and uploads a file. Each request goes through
+ * loads the existing photo entries, and uploads one file or several in turn. Each request goes through
  * ManagerHttpMethods, with a ProgressSubscriber that wraps the stored context and a payload-typed
  * SubscriberOnNextListener. Non-null results go to BaseModelCallBack.onSuccess, null results
- * produce no callback, and errors pass on only their message.
+ * produce no callback, and errors pass on only their message. uploadFiles differs: there a null
+ * result counts as a failure, and photos uploaded before a failure are handed over first.
  */
 package com.bradedex.housekeeper.manager.model;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.bradedex.housekeeper.base.BaseModelCallBack;
@@ -18,6 +20,7 @@
 import com.bradedex.housekeeper.manager.http.ManagerHttpMethods;
 import com.bradedex.housekeeper.manager.http.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
 public class LawsuitAddPhotoModel implements LawsuitAddPhotoContract.Model {
     /**
-     * Shared by all three requests as the ProgressSubscriber's context.
+     * Shared by all requests as the ProgressSubscriber's context. When it is an Activity,
+     * uploadFiles also asks it whether the screen is closing.
      */
     private Context context;
 
@@ -99,4 +103,52 @@
         // Only the file path is sent; the uploaded file is not tied to a lawsuit in this call.
         ManagerHttpMethods.getInstance().submitPhoto(new ProgressSubscriber<>(subscriberOnNextListener, context), path);
     }
+
+    /**
+     * Uploads several photos one after another, in the order of paths. When all are uploaded,
+     * onSuccess gets a list of PhotoBean in the same order; empty paths give an empty list.
+     * The first failure ends the run: onSuccess gets the photos uploaded so far, if there are
+     * any, and then onFailure gets the message. If the screen closes, the run ends silently.
+     */
+    public void uploadFiles(List<String> paths, BaseModelCallBack baseModelCallBack) {
+        // A copy, so that the caller may change its own list while the uploads run.
+        uploadNext(new ArrayList<>(paths), new ArrayList<PhotoBean>(), baseModelCallBack);
+    }
+
+    private void uploadNext(List<String> paths, List<PhotoBean> uploaded, BaseModelCallBack baseModelCallBack) {
+        if (uploaded.size() == paths.size()) {
+            baseModelCallBack.onSuccess( uploaded);
+            return;
+        }
+        // Later uploads start without the user, who may have left the screen by then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<PhotoBean>() {
+            @Override
+            public void onNext(PhotoBean o) {
+                if (o != null) {
+                    uploaded.add(o);
+                    uploadNext(paths, uploaded, baseModelCallBack);
+                } else {
+                    String message = "Photo " + (uploaded.size() + 1) + " of " + paths.size() + " was not uploaded";
+                    stopUpload(uploaded, message, baseModelCallBack);
+                }
+            }
+
+            @Override
+            public void onError(String errorcode, String message) {
+                stopUpload(uploaded, message, baseModelCallBack);
+            }
+        };
+        // The number of photos uploaded so far is the index of the next path.
+        ManagerHttpMethods.getInstance().submitPhoto(new ProgressSubscriber<>(subscriberOnNextListener, context), paths.get(uploaded.size()));
+    }
+
+    private void stopUpload(List<PhotoBean> uploaded, String message, BaseModelCallBack baseModelCallBack) {
+        if (!uploaded.isEmpty()) {
+            baseModelCallBack.onSuccess( uploaded);
+        }
+        baseModelCallBack.onFailure( message);
+    }
 }
